The mace's wind burst sound is looked up by id in the sound registry on every call, and nothing in the mace package registers that id. When no sound is registered under minecraft:entity.wind_charge.wind_burst, the lookup gives null, and that null goes straight to sound playback, which cannot play it. A Wind Burst smash should never depend on another part of the backport having registered that sound. When the wind burst sound is missing, the lookup should return one of the mace's own sounds instead of null. When the sound is present, it should still be used unchanged.

Today windChargeBurst() calls ForgeRegistries.SOUND_EVENTS.getValue with the location minecraft:entity.wind_charge.wind_burst and returns the result directly. The comment beside it says nothing in this class registers that id, so the method relies on some other part of the program having put a sound there. The sound event registry has no default entry, so asking it for an unknown key gives null rather than a placeholder. The method therefore returns null whenever that sound is absent.

The only user is the mace item. It passes windChargeBurst() straight into its sound playback when Wind Burst fires. Playback has to turn the event into a holder, and a null event makes that fail. The method's contract is what is wrong: it advertises a SoundEvent and can give null. The cause is in this file, so the fix belongs here, where the sounds are declared.

The obvious alternative is to register the wind burst sound here with the existing sound helper, as the three smash sounds are. I am not doing that. The comment deliberately keeps this id out of the class, which suggests it is probably registered elsewhere in the backport, likely alongside the wind charge content. A second DeferredRegister entry under the same minecraft id would then be rejected at startup as a duplicate, which is worse than a missing sound.

Holding the lookup in a RegistryObject would not help either. It would still be empty when nobody registers the id.

So the lookup stays as it is, and only a missing result is replaced. The stand-in is MACE_SMASH_AIR. It is one of this class's own sounds, always registered alongside the mace, and the closest in character to a burst in mid-air. When the wind burst sound exists, the method returns exactly what it returns today.

There is one edge case. MACE_SMASH_AIR is only filled when register() has attached SOUNDS, which happens only while BackportContent.ACTIVE is true. Calling get() on it in the inactive case would throw where today the method quietly returns null. I use orElse(null) on it so that case behaves as before. It is also harmless, because without the backport there is no mace item to call it. The result is that the method returns null only when the mace's own sounds were never registered, never just because the wind charge sound is absent.

Here is the effect on two inputs. With the backport active and no sound under minecraft:entity.wind_charge.wind_burst, the lookup gives null and the method currently returns null. After the change it returns the event registered as minecraft:item.mace.smash_air. With a sound registered under that id, both versions return that registered event. Comments need to follow the new behaviour: the method's Javadoc and inner comment, the comment over the smash sounds (since the air smash now doubles as the fallback), and the class header, which describes what the heavy core item relies on.

For tests, the existing Wind Burst case in the job tests should keep its expectations when the wind charge sound is registered. A new case should run with that id unregistered and check that windChargeBurst() returns MACE_SMASH_AIR.get() rather than null. It should also check that a Wind Burst smash then records the air smash sound instead of failing.

@@ -2,7 +2,9 @@
  * Declares the mace feature's block, items, enchantments and sounds as deferred registry entries
  * in the minecraft namespace, and attaches them to the given event bus only when the backport is
  * active. Each RegistryObject is filled in when its registry fires, so get() works only after
- * registration, and the heavy core item relies on its block being filled first.
+ * registration, and the heavy core item relies on its block being filled first. The wind burst
+ * sound is borrowed from the sound registry when present, with the air smash sound standing in
+ * when it is not.
  */
 package com.velmetia.backport.mace;
 
@@ -92,7 +94,8 @@
     public static final RegistryObject<Enchantment> WIND_BURST =
             ENCHANTMENTS.register("wind_burst", WindBurstEnchantment::new);
 
-    // mace smash sounds: ground, heavy ground, and air
+    // mace smash sounds: ground, heavy ground, and air; air also stands in for the wind burst
+    // sound when that one is not registered
     public static final RegistryObject<SoundEvent> MACE_SMASH_GROUND =
             sound("item.mace.smash_ground");
     public static final RegistryObject<SoundEvent> MACE_SMASH_GROUND_HEAVY =
@@ -100,12 +103,21 @@
     public static final RegistryObject<SoundEvent> MACE_SMASH_AIR =
             sound("item.mace.smash_air");
 
-    /** Wind-charge burst sound, looked up in the sound registry on each call. */
+    /**
+     * Wind-charge burst sound, looked up in the sound registry on each call. Falls back to the
+     * mace's own air smash sound when no wind burst sound is registered under that id.
+     */
     public static SoundEvent windChargeBurst() {
         // Not held as a RegistryObject: the id is resolved against the sound registry on each
-        // call, and nothing in this class registers it.
-        return ForgeRegistries.SOUND_EVENTS.getValue(
+        // call, and nothing in this class registers it. The registry gives null for an id it
+        // does not know, and a null sound cannot be played, so an absent wind burst sound is
+        // replaced by MACE_SMASH_AIR instead of being handed on.
+        SoundEvent burst = ForgeRegistries.SOUND_EVENTS.getValue(
                 new ResourceLocation("minecraft", "entity.wind_charge.wind_burst"));
+        if (burst != null) return burst;
+        // MACE_SMASH_AIR is only filled while the backport is active; orElse keeps the inactive
+        // case returning null instead of throwing.
+        return MACE_SMASH_AIR.orElse(null);
     }
 
     public static void register(IEventBus bus) {
